The tests for opening another app check the three outcomes only loosely, and always with the same package and the same download link. Nothing shows that an installed app gets exactly one launch and no alert, or that a missing app gets only the download page, without the URL also being tried. Nothing shows that an unrelated installed package leaves the requested app counted as missing. Nothing shows that the download page takes its text from the link it is handed rather than a fixed value. These cases should be pinned down so that regressions in how the package is looked up or the link is passed on get caught.

Today the single helper, `start(boolean installed)`, either registers a `PackageInfo` for "com.example.other" or registers nothing. It then builds the activity with a fixed URL, "other://open", the same package name and `LINK`. Every test therefore runs with one package and one link. The installed package, when there is one, is always the exact package the intent asks for.

That leaves a blind spot in the lookup. If the activity answered "installed" whenever any package at all was registered, or matched on something other than the name it was given, the current tests would still pass. I want a case where a different package, "com.example.unrelated", is installed. The activity must then behave as if the requested app is missing: it finishes and starts the download page showing `LINK`.

The link has the same weakness. The download page test always passes `LINK` and always expects `LINK`, so a fragment that showed a hard-coded string equal to it would go unnoticed. A second link, "http://127.0.0.1/another.apk", should appear as the page text and come back as the data string of the intent the click starts. That proves the value travels from the `androidLink` extra through to the fragment.

To support both cases without copying the setup, I turn `start` into an overload taking the package to install and the link to offer. A null package means nothing is registered. `start(boolean)` stays and delegates to it, passing `PACKAGE` or null together with `LINK`, so the alert test keeps calling it exactly as before. I pull "com.example.other" and "other://open" into constants `PACKAGE` and `URL`. The intent and the assertions then share one spelling instead of repeating literals. The javadoc on `start(boolean)` still holds, and the new overload gets its own.

I chose an overload over a small builder or a parameterised runner. The file builds every scenario through one helper, and only two extra values vary. An overload fits that shape and leaves each test readable as a single call. Parameterised runners would also force the three distinct outcomes into one table, which hides their different follow-up checks.

The missing-app path builds a `BaseFragmentActivity` from the started intent and digs the `TextView` out of the first fragment. That is now needed by three tests, so it moves into two helpers. `openDownloadPage` takes the next started intent, asserts its `fragment_name` extra names `ThirdPartyAppDownloadFragment`, and builds the page. `downloadText` casts the fragment's root view, and the comment explaining why that cast covers the whole page moves with it. The existing `fragment_name` assertion is kept, just relocated into the helper, so no check is loosened.

Next I sharpen the existing cases. In the installed case, after taking the VIEW intent, I assert that `getNextStartedActivity` returns null, meaning the URL was the only launch. I also assert that `ShadowDialog.getLatestDialog()` is null, since no alert should appear when the launch succeeds. In the missing case I add the same no-dialog check. After taking the download page intent I also assert that nothing else was started. If the activity tried the URL before falling back, Robolectric would have recorded that intent too, because `checkActivities` is off in this test. Both need `assertNull`, so that import joins the others.

Robolectric resets the shadow package manager and the dialog tracking between tests. So the "com.example.unrelated" install cannot leak into other cases, and a null latest dialog really means none was shown in that test. The alert test still switches `checkActivities` on itself and still goes through `start(true)`. It sees the same package, URL and link as before, because `start(true)` now passes `PACKAGE` and `LINK`, which carry the same values as the old literals.

Two example runs show the effect. With `start("com.example.unrelated", LINK)`, the package manager knows only the unrelated package, and the intent asks for "com.example.other". The test expects `isFinishing()` to be true and the page text to equal "http://127.0.0.1/other.apk". Before, this input could not be expressed at all. With `start(null, "http://127.0.0.1/another.apk")`, the test expects the `TextView` to read "http://127.0.0.1/another.apk" and the click to start an intent whose data string is the same. Before, only `LINK` was ever exercised, so a fixed string in the fragment would have passed.

I keep the checks to what the header describes. A VIEW intent for the URL when installed, a download page with the link when missing, and the alert when the URL cannot be opened. I deliberately assert no action on the click intent, because the existing test only pins its data string and I have no grounds for claiming more.

What the new tests pin down, then: the lookup is by the requested package name, the installed path launches once without an alert, and the missing path launches only the download page. The page both shows and opens whatever link it was handed. Those are the places where a quiet regression in the activity or the fragment would otherwise slip through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
      * and as the data of the intent that clicking the text starts.
      */
     private static final String LINK = "http://127.0.0.1/other.apk";
+    /** The package the intent asks for, and the URL that is expected to open it. */
+    private static final String PACKAGE = "com.example.other";
+    private static final String URL = "other://open";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,14 +48,35 @@
      * carries. With false, that package stays unknown to the package manager.
      */
     private ThirdPartyOpenAppActivity start(boolean installed) {
-        if (installed) {
+        return start(installed ? PACKAGE : null, LINK);
+    }
+
+    /**
+     * Registers a PackageInfo under installedPackage unless it is null, then builds the activity
+     * with an intent asking for PACKAGE and offering link as the download link.
+     */
+    private ThirdPartyOpenAppActivity start(String installedPackage, String link) {
+        if (installedPackage != null) {
             PackageInfo info = new PackageInfo();
-            info.packageName = "com.example.other";
+            info.packageName = installedPackage;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        Intent intent = new Intent(app, ThirdPartyOpenAppActivity.class).putExtra("appUrl", "other://open")
-                .putExtra("packageName", "com.example.other").putExtra("androidLink", LINK);
+        Intent intent = new Intent(app, ThirdPartyOpenAppActivity.class).putExtra("appUrl", URL)
+                .putExtra("packageName", PACKAGE).putExtra("androidLink", link);
         return Robolectric.buildActivity(ThirdPartyOpenAppActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the activity started the download page, then builds that page. */
+    private BaseFragmentActivity openDownloadPage(ThirdPartyOpenAppActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThirdPartyAppDownloadFragment.class.getName(), next.getStringExtra("fragment_name"));
+        return Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get();
+    }
+
+    private static TextView downloadText(BaseFragmentActivity page) {
+        // The download fragment's root view is the TextView itself, so the cast and the click act
+        // on the whole page.
+        return (TextView) page.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     @Test
@@ -59,7 +84,10 @@
         ThirdPartyOpenAppActivity activity = start(true);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("other://open", next.getDataString());
+        assertEquals(URL, next.getDataString());
+        // The URL is the only thing started, and no alert is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         // The activity finishes itself straight after handing the URL on.
         assertTrue(activity.isFinishing());
     }
@@ -68,16 +96,33 @@
     public void missingAppOpensTheDownloadPageWhichOpensTheLink() {
         ThirdPartyOpenAppActivity activity = start(false);
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThirdPartyAppDownloadFragment.class.getName(), next.getStringExtra("fragment_name"));
+        assertNull(ShadowDialog.getLatestDialog());
+        BaseFragmentActivity page = openDownloadPage(activity);
+        // The download page is the only thing started; the URL itself is never tried.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get();
-        // The download fragment's root view is the TextView itself, so the cast and the click act
-        // on the whole page.
-        TextView text = (TextView) page.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView text = downloadText(page);
         assertEquals(LINK, text.getText().toString());
         text.performClick();
         assertEquals(LINK, shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anotherInstalledPackageStillOpensTheDownloadPage() {
+        // Only the package the intent names counts as installed.
+        ThirdPartyOpenAppActivity activity = start("com.example.unrelated", LINK);
+        assertTrue(activity.isFinishing());
+        assertEquals(LINK, downloadText(openDownloadPage(activity)).getText().toString());
+    }
+
+    @Test
+    public void downloadPageShowsAndOpensTheLinkItIsGiven() {
+        String link = "http://127.0.0.1/another.apk";
+        BaseFragmentActivity page = openDownloadPage(start(null, link));
+        TextView text = downloadText(page);
+        assertEquals(link, text.getText().toString());
+        text.performClick();
+        assertEquals(link, shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
